The pool tests check that a waiting request times out when every element is in use. No test checks the normal case: a request that is blocked is served once another user releases an element. A broken wake-up would go unnoticed as long as requests still time out.

In usageLimitedPool the pool is held at its high size limit, and getElement(10) is expected to throw PoolTimeoutException. The later getElement(10) only succeeds because a was released beforehand, so that request never actually waits. Nothing checks that a thread which is already blocked in getElement gets woken and handed the element released meanwhile. A pool that never signals its waiters would still pass every test here, because each such request would just run into its timeout.

I want one test for exactly that case. It uses a pool with a high size limit of 1 and takes the only element, a. A helper thread releases a 50 ms after a latch opens, following the releaser pattern closeAndEmpty already uses with CountDownLatch. The main thread then calls getElement with a long 10 s limit. If the wake-up works, the call returns a itself well before that limit. If it does not, the call times out and the test fails. I considered a check based on toString showing waiting=1 or on getMaxWaits. Either one depends on the waiter really being blocked before the release, which the sleep makes likely but cannot guarantee, so I leave those out to keep the test stable.

Edge cases follow from the defaults. Without setUsageLimit the usage limit is 1, so a cannot be shared and the request must wait. Since a is handed back after release (as in usageLimitedPool, where the same a returns), the factory count must stay at 1, which proves no second element was made. I join the releaser before the count assertion so the thread is finished. The pool is closed with close(1) while a is still in use, as other tests do. The header comment lists what the class covers, so it gains a mention of waiters served by a release.

For example, under the present tests a pool that drops the notify on release still makes usageLimitedPool pass: getElement(10) times out as expected. Under the new test the same defect makes getElement(10_000) throw PoolTimeoutException after 10 s instead of returning a after about 50 ms, so the test fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the usage-based pool: handing out and sharing elements up to the size and usage limits,
- * timeouts while waiting, factory failures, creation being disallowed, background filling, cleanup
- * of unused elements, self-destruction, refreshes with pre-instantiated successors, and closing
- * with elements still in use. Effects of background work are polled for with a 10 s limit, and the
+ * timeouts while waiting, waiters served by a release, factory failures, creation being
+ * disallowed, background filling, cleanup of unused elements, self-destruction, refreshes with
+ * pre-instantiated successors, and closing with elements still in use. Effects of background work
+ * are polled for with a 10 s limit, and the
  * factory's record of created and closed elements shows which elements the pool made and dropped.
  */
 package de.sytavia.sst.shared.pool;
@@ -83,6 +84,32 @@
 		assertEquals(2, f.closed());
 		// A closed element refuses to report its usage.
 		assertThrows(IllegalStateException.class, a::usage);
+	}
+
+	@Test
+	void waiterIsServedByRelease() throws Exception {
+		Element.Factory f = new Element.Factory();
+		UsageBasedPool<Element> pool = new UsageBasedPool<>(builder(f).setHighSizeLimit(1).build());
+		Element a = pool.getElement();
+		CountDownLatch waiting = new CountDownLatch(1);
+		// The release comes 50 ms after the latch opens, while the request below is waiting.
+		Thread releaser = new Thread(() -> {
+			try {
+				waiting.await();
+				Thread.sleep(50);
+			} catch(InterruptedException e) {
+				return;
+			}
+			a.release();
+		});
+		releaser.start();
+		waiting.countDown();
+		// The waiter is woken by the release and gets a itself instead of timing out.
+		assertSame(a, pool.getElement(10_000));
+		releaser.join();
+		// No second element was made for the waiter.
+		assertEquals(1, f.count());
+		pool.close(1);
 	}
 
 	@Test
